When a location suggestion request comes back without any result, every suggestion saved earlier is wiped, and the user is left with an empty list even though usable rows were in the database a moment before. A missing result says nothing about which locations match, so the stored suggestions should survive it. A response that really contains an empty list must still clear them, and a normal response must still replace them completely. Saved suggestions should also not be thrown away before their replacements are ready. Loading by parent location and filter must behave as it does today.

The suggestion branch of saveCallResult casts value to a nullable List<Location> and immediately calls deleteAll on the suggestedLocationDao. Only after that does it check whether expandedLocations is null. If it is null, the loop is skipped, and the method ends by inserting an empty ArrayList. The comment above the cast states the outcome openly: a null result leaves the table empty. The cause is therefore the order of the steps, because the destructive one runs before the method knows whether it has anything to store.

A null result and an empty list mean different things. An empty list is an answer: the service looked and found no matching location, so old suggestions should go. A null is the absence of an answer, probably from an empty body or from a parser that produced nothing. The present code treats the two as the same and throws away good rows in the second case. Since loadFromDb reads the suggestions from this same table through loadAll, the loss probably reaches the user as an empty list as soon as the rows are read again.

Take a table that holds one saved row for "San Jose", and a call with value equal to null. Under the present lines, deleteAll removes that row, the null check skips the loop, and insert receives zero elements, so the table ends up empty. Under the new lines, the null is detected directly after the cast and the method returns. Neither deleteAll nor insert is called, and the "San Jose" row is still there for the next loadAll.

Now take the same table and a value that is a list with a single Location named "Austin". Today the "San Jose" row is deleted and one SuggestedLocation is inserted, carrying the raw name, its CastUtils.normalize form and the ancestor names. The new lines build exactly the same SuggestedLocation, then clear the table and insert it. The final content is identical: only "Austin" remains. With an empty list, the loop adds nothing, deleteAll runs, and the table ends up empty, just as it does now.

I also want deleteAll to move down, next to the insert. At present the table is already empty while the loop calls ancestorNames and CastUtils.normalize for each entry. If any of that work throws, the old suggestions are gone and nothing has taken their place. Building the full list first means that a failure during the conversion leaves the saved rows alone. It also shortens the time in which another reader could find the table empty, although it does not remove that gap altogether.

Wrapping deleteAll and insert in one database transaction would close the remaining gap. I leave that out because it depends on what repository.db offers, which would have to be checked first, and because it would not solve the main problem: a transaction that deletes everything and inserts nothing still ends with an empty table. The distinction between null and an empty list has to be made in this method in any case.

Another option would be to keep the null check around the loop and put deleteAll and insert inside it as well. That gives the same result, but it pushes the whole body one level deeper. An early return directly after the cast states the rule in one place and lets the loop work on a list that the compiler knows is not null. I do not want to skip empty lists in the same check, because then suggestions that the service no longer returns would not be cleared by an empty answer.

Keeping the rows raises the question of whether stale suggestions could turn up under the wrong name. loadFromDb still passes the normalized form of params to loadAll, so the kept rows go through the same lookup as any others. What can change is their age: the rows returned may come from an earlier response than the latest one. That is worth a short remark at the query, and the file header and the KDoc of saveCallResult should spell out the rule for null and for an empty list.

Nothing changes in the constructor or in any signature. RepositoryMapper builds a LocationResource with kind 1 for suggestions and with kind 0 for a pair, and both calls keep working as they are. The kind 0 branch, which ends in an insert through locationDao, is not touched, because the loss comes only from the deleteAll in the suggestion branch.

A test should start with stored suggestions and check three cases for a kind other than 0. A null value must leave the rows unchanged and trigger neither deleteAll nor insert. An empty list must clear the table. A filled list must replace the old rows entirely, with the normalized name stored beside the raw one. A fourth case could use a Location whose ancestorNames throws, and verify that the earlier rows are still present afterwards.

@@ -4,7 +4,8 @@
  * Filter. For any other kind, params must be the location name String. Any other params type
  * throws ClassCastException in every method. shouldFetch always returns true, so the network is
  * queried on every load. The saved rows are keyed so that loadFromDb can read back the same parent
- * or normalized name.
+ * or normalized name. For suggestions, a null result keeps the rows saved earlier, while an empty
+ * list clears them.
  */
 package app.repository
 
@@ -107,6 +108,7 @@
                     dao.load(value)
                 }
             }
+            // When the latest response had no result, these rows come from an earlier response.
             else -> repository.db.suggestedLocationDao()
                 .loadAll(CastUtils.normalize(params as String))
         }) as LiveData<Any?>
@@ -116,6 +118,9 @@
      * For kind 0, popular locations are added first with popular set to true, then all locations
      * without that flag. Both are tagged with the parent's id, which is null for a top-level
      * request.
+     *
+     * For any other kind, the suggestions in the result replace all saved ones. An empty list
+     * therefore clears the table, but a null result is no answer at all and changes nothing.
      */
     override fun saveCallResult(value: Any?) {
         when (kind) {
@@ -156,27 +161,30 @@
                 repository.db.locationDao().insert(locations)
             }
             else -> {
-                // Suggestions are cleared before inserting, so only the latest response remains. A
-                // null result leaves the table empty.
                 val expandedLocations = value as List<Location>?
+                if (expandedLocations == null) {
+                    // Nothing can replace the saved suggestions, so they are kept.
+                    return
+                }
+                val locations = ArrayList<SuggestedLocation>()
+                for (location: Location in expandedLocations) {
+                    val name: String = location.name
+                    // Each suggestion stores the raw name and its normalized form. The
+                    // normalized form is what loadFromDb queries with, so lookups need the
+                    // same CastUtils.normalize rule.
+                    locations.add(
+                        SuggestedLocation(
+                            location.locationId,
+                            name,
+                            CastUtils.normalize(name),
+                            location.ancestorNames()
+                        )
+                    )
+                }
+                // Suggestions are cleared before inserting, so only the latest result remains.
+                // This waits until the new rows are complete, so a failure while building them
+                // does not lose the saved ones.
                 repository.db.suggestedLocationDao().deleteAll()
-                val locations = ArrayList<SuggestedLocation>()
-                if (expandedLocations != null) {
-                    for (location: Location in expandedLocations) {
-                        val name: String = location.name
-                        // Each suggestion stores the raw name and its normalized form. The
-                        // normalized form is what loadFromDb queries with, so lookups need the
-                        // same CastUtils.normalize rule.
-                        locations.add(
-                            SuggestedLocation(
-                                location.locationId,
-                                name,
-                                CastUtils.normalize(name),
-                                location.ancestorNames()
-                            )
-                        )
-                    }
-                }
                 repository.db.suggestedLocationDao().insert(locations)
             }
         }
